Randomly placed monsters always land anywhere in a fixed 150 by 120 box around their spawn point. That is too loose for narrow corridors and too tight for open fields, and it cannot be adjusted without changing the spawn code. Let game code choose the width and height of that area at run time, including no scatter at all. Anyone who sets nothing must keep today's placement.

When a monster line has the random birth type, `add` shifts its birth position by a random amount. The size of that shift comes from two local variables, `bornwidth` at 30 * 5 and `bornheight` at 24 * 5, so every random monster is placed in the same 150 by 120 box centred on the line's `iX` and `iY`. Because the numbers are locals inside the branch, no caller can influence them. The only way to avoid the scatter is to use a line that is not random, which goes through the plain `on_born` call with the exact coordinates.

I want the box to be a setting of the manager. The class already holds its shared state as statics, so two private static ints and one public static setter fit it. I considered a per-line width and height on the spawn data, but that would touch the spawn file format and probably its parser, which is far more than this need justifies. Extra parameters on `add` are no better: `CSpriteCreateMap` calls it with just the data, and that call should stay as it is. A setter that takes both dimensions also keeps them from being changed halfway.

The defaults become named constants with the same products, 150 and 120, so a caller can restore them without repeating the numbers. A range of zero is useful, since it puts the monster exactly on the point. A negative range has no sensible meaning, so I clamp it to zero. Half the range is computed today with integer division, which is exact for 150 and 120 but would push the box off centre for an odd size: 51 / 2 gives 25 rather than 25.5. Dividing by 2f keeps any size centred and still gives 75 and 60 for the defaults.

Take a random line at (400, 300) with draws of 0.9 for x and 0.25 for y. Today x is 400 - 75 + 135 = 460 and y is 300 - 60 + 30 = 270, and without a call to the setter the new code gives the same. With a range of 40 by 20, the same draws give 400 - 20 + 36 = 416 and 300 - 10 + 5 = 295. With zero for both, the result is (400, 300) whatever the draws are.

The setting applies to monsters born after the call and lasts until it is set again; I state that in its comment, because a caller who tightens it for one map has to restore it afterwards. The comment in the branch that quotes the fixed box has to change too. A test should pin down that default positions stay within 75 and 60 of the point, that a smaller range bounds them accordingly, that zero and negative values give the exact point, and that lines which are not random ignore the setting. Since the state is static, such a test must put the defaults back when it finishes.

@@ -42,6 +42,24 @@
 	public static final CNPCEngine npc = new CNPCEngine();
 	public static final CTransmitEngine transmit = new CTransmitEngine();
 
+	// 随机怪物出生偏移范围的默认宽高
+	public static final int RANDOM_BORN_WIDTH = 30 * 5;
+	public static final int RANDOM_BORN_HEIGHT = 24 * 5;
+
+	// 随机怪物出生偏移范围的当前宽高
+	private static int nRandomBornWidth = RANDOM_BORN_WIDTH;
+	private static int nRandomBornHeight = RANDOM_BORN_HEIGHT;
+
+	/**
+	 * Sets the size of the box, centred on the spawn point, in which random monsters are born.
+	 * 0 means no offset on that axis, and negative values count as 0. It applies to monsters born
+	 * afterwards and stays in force across map changes until it is set again.
+	 */
+	public static void setRandomBornRange(int width, int height) {
+		nRandomBornWidth = Math.max(0, width);
+		nRandomBornHeight = Math.max(0, height);
+	}
+
 	public static void init() {
 		spritemap.init();
 		ogre.init();
@@ -184,14 +202,12 @@
 		if (data.iType == SPRITE.TYPE_OGRE
 				&& data.iBornType == CSpriteCreateMap.CLineData.TYPE_RANDOM_DATA) {
 			// 出生坐标随机片偏移
-			int bornwidth = 30 * 5;
-			int bornheight = 24 * 5;
-			// The offset spans a 150 by 120 box centred on (iX, iY): x shifts within [-75, 75) and
-			// y within [-60, 60).
-			float offx = (float) (bornwidth * Math.random());
-			float offy = (float) (bornheight * Math.random());
-			((CSprite) spr).on_born(0, 0, data.iX - (bornwidth / 2) + offx,
-					data.iY - (bornheight / 2) + offy);
+			// The offset spans a box centred on (iX, iY), sized by setRandomBornRange. With the
+			// default 150 by 120, x shifts within [-75, 75) and y within [-60, 60).
+			float offx = (float) (nRandomBornWidth * Math.random());
+			float offy = (float) (nRandomBornHeight * Math.random());
+			((CSprite) spr).on_born(0, 0, data.iX - (nRandomBornWidth / 2f) + offx,
+					data.iY - (nRandomBornHeight / 2f) + offy);
 		} else {
 			((CSprite) spr).on_born(0, 0, data.iX, data.iY);
 		}
